The ids in the generated R classes are not reproducible. A name's type byte and entry number come from whichever AAR the directory listing returns first and from the order of lines in each R.txt. The same set of AARs can therefore get different ids on another machine or file system. Which AAR's copy of a same-named class wins is also left to the listing order.

Ids should depend only on the set of declared names, and the AARs should be processed in a fixed order. Running out of id space should fail the build clearly instead of producing overlapping ids.

Today main iterates the DirectoryStream over "*.aar" and, for each AAR, immediately unpacks classes.jar and writes its R.java. It does this by calling rClass, which hands out ids through idOf as it meets lines. idOf numbers lazily. typeIndex gives a type the next 1-based index the first time it is seen, and typeCount hands out entry numbers in the order names arrive. The header comment admits the consequence: the ids depend on the order the directory stream returns the AARs and the order of lines in each R.txt. A directory stream promises no order, so two builds of the same inputs on different file systems can give "attr/color" different ids. The unpacking has the same flaw: "Later AARs overwrite same-named entries written by earlier ones", and "later" means whatever the stream returns.

The cause is that numbering happens while reading. An id cannot be stable if it is fixed before all names are known. The fix is to split the work into phases. First, read every AAR, copy its classes, and record every type and name its R.txt declares. Then number all declared names at once from a sorted structure. Only after that, write the R sources. With both the type set and each type's name set sorted, the id of a name depends only on which names exist, not on the order they were met in.

For the AAR order I collect the paths from the stream into a list and sort it. All entries share one directory, so sorting the Path values amounts to sorting by file name. This fixes which AAR's class wins an overwrite, and also which AAR's R.java wins if two share a package. I keep the existing overwrite behaviour and only make it deterministic. The comment about later AARs overwriting earlier ones now has to say that "later" is in sorted order.

For the names I replace typeIndex and typeCount with one map, names, from type to the set of names. It is a TreeMap of TreeSets. ids stays as it is, keyed "type/name". A new declare method fills names from one R.txt, and a new assignIds method walks names once. Types get type bytes 1, 2, … in sorted order. Names within a type get entry numbers 0, 1, … in sorted order. The id is built with the same formula as today: 0x7f000000 | (t << 16) | inType.

One option is to keep idOf lazy and simply feed it the names in sorted order. That would still need every name collected first, so the sorted collection is needed anyway. Lazy numbering would then add nothing but a second place where the numbering rule lives. Another option is to sort only the R.txt lines of each AAR. That fixes line order but not AAR order, and a name first declared in a later AAR would still shift the numbering of everything after it. Numbering once from the complete sorted set is the only version that removes both dependencies.

The delicate part is that declare must record exactly the pairs that rClass later asks idOf for. Otherwise idOf would meet a name with no id. rClass splits each trimmed line with a limit of 4 and skips lines with fewer than four parts. Lines whose first token is "int[]" become arrays, and their only idOf calls are idOf("attr", name) for ids found in attrsById. Every other line calls idOf(p[1], p[2]) unless p[1] is "styleable". attrsById only holds names from lines where p[0] is "int" and p[1] is "attr". Those lines are themselves non-array, non-styleable lines, so they are declared too. So declare uses the same split, skips short lines, skips "int[]" lines, and skips "styleable" lines. It records p[1]/p[2] for everything else.

Given that, idOf becomes a plain lookup in ids. If the lookup misses, the two parsers have drifted apart, and I throw an IllegalStateException naming the type and name rather than inventing an id late and breaking the ordering guarantee.

The old lazy code had a silent overflow. inType is OR-ed into the low 16 bits and t is shifted into the next byte. More than 65536 names of one type would spill into the type byte, and more than 255 types would spill into the package byte, giving ids that collide with other types. Since assignIds sees the full counts before numbering, it can check them up front. It throws if there are more than 0xff types, or if a type has more than 0x10000 names. That matches the existing error style in main, which throws IllegalStateException when javac fails.

The restructured main keeps its observable behaviour otherwise. classes.jar is still unpacked for every AAR. An AAR with no R.txt, no package attribute or a blank R.txt still gets its classes but no R class. The R.java path is still derived from the package. rFiles is still filled in the same per-AAR order, now sorted. javac is still skipped when rFiles is empty. Besides the sorted list of AAR paths, the only new per-AAR state is a list of two-element String arrays holding the package and the R.txt text, kept until ids are assigned. That is cheap, because R.txt files are small text. One side effect is that no R.java is written until all AARs have been read, so a corrupt AAR late in the sorted list now fails the run before any R source is written. Previously it failed after some were written, which I consider harmless for a build step that is rerun anyway.

Here is an example. Say x.aar's R.txt reads "int string title 0x7f0b0001" then "int attr color 0x7f010000", and the stream returns it before a.aar, whose R.txt has "int string app_name 0x7f0c0000". Today string is seen first and gets type 1, so title is 0x7f010000 and color is 0x7f020000. Then app_name becomes 0x7f010001. If the stream returns a.aar first, app_name is 0x7f010000 and title 0x7f010001. With the new lines, the sorted types are attr then string. color is 0x7f010000, app_name 0x7f020000 and title 0x7f020001, whatever the listing order and whatever the line order inside x.aar.

Styleable handling is unaffected in substance. A styleable int keeps its R.txt index value. An array entry whose old id maps to an attr in the same R.txt gets that attr's shared id, now the sorted one. An id with no attr line keeps its value. Array element order is untouched, so the index constants still line up with their arrays.

Comments need mending in several places. The file header's sentence about ids depending on stream order becomes false. It also speaks of "three maps", and there will be two. The javadoc example on idOf talks about a fresh instance numbering on demand, which no longer holds. I rewrite it as an example after declaring anim a, anim b and attr c. Those still give 0x7f010000, 0x7f010001 and 0x7f020000, because anim sorts before attr.

A test should pin down that two R.txt inputs fed in either order give identical R sources. It should check that shuffled lines within one R.txt give the same ids, and that a name declared by two libraries gets one id in both R classes. A styleable array should get the sorted attr ids while keeping unknown platform ids. Finally, the two overflow checks should throw instead of producing wrapped ids.

New imports are needed for Collections, TreeMap and TreeSet. HashMap stays because ids and attrsById still use it. LinkedHashMap stays for the nested class order in rClass.

@@ -1,10 +1,11 @@
 /*
  * Builds a class folder from a folder of Android libraries. main walks every .aar there, copies
  * its classes.jar content into the class folder, and writes R.java sources into an r-sources
- * folder beside the AARs. One AarLibraries instance serves every AAR, so its three maps give a
- * resource name the same id in every R class. The ids depend on the order the directory stream
- * returns the AARs and the order of lines in each R.txt. When all AARs are read, javac compiles
- * the R sources into the same class folder.
+ * folder beside the AARs. One AarLibraries instance serves every AAR, so its maps give a
+ * resource name the same id in every R class. The AARs are read in sorted order, and ids are
+ * numbered only after every R.txt is read, types and names in sorted order, so they depend on
+ * the declared names alone. When all AARs are read, javac compiles the R sources into the same
+ * class folder.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,10 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -41,16 +45,13 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /**
-     * Type name to a 1-based index, given in first-seen order; it becomes the id's type byte.
-     */
-    private final Map<String, Integer> typeIndex = new HashMap<>();
-    /**
-     * Names counted so far per type; the count before an increment is the next name's entry
-     * number.
-     */
-    private final Map<String, Integer> typeCount = new HashMap<>();
-    /**
-     * Keyed "type/name", so a name declared by several libraries is numbered once.
+     * Type name to the names any AAR declares under it; both levels are sorted, so the ids
+     * assignIds derives from it do not depend on the order the names were read in.
+     */
+    private final Map<String, TreeSet<String>> names = new TreeMap<>();
+    /**
+     * Keyed "type/name", so a name declared by several libraries is numbered once; filled by
+     * assignIds.
      */
     private final Map<String, Integer> ids = new HashMap<>();
 
@@ -63,28 +64,40 @@
         Files.createDirectories(classes);
         List<String> rFiles = new ArrayList<>();
         AarLibraries libraries = new AarLibraries();
+        List<Path> aarFiles = new ArrayList<>();
         try (DirectoryStream<Path> list = Files.newDirectoryStream(aars, "*.aar")) {
-            for (Path aar : list) {
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    ZipEntry jar = zip.getEntry("classes.jar");
-                    // Later AARs overwrite same-named entries written by earlier ones.
-                    if (jar != null) unpack(zip.getInputStream(jar), classes);
-                    ZipEntry rTxt = zip.getEntry("R.txt");
-                    // A missing manifest reads as an empty string, so the match below fails.
-                    String manifest = read(zip, zip.getEntry("AndroidManifest.xml"));
-                    Matcher m = PACKAGE.matcher(manifest);
-                    // An AAR without R.txt or a package attribute still gets its classes copied,
-                    // but no R class.
-                    if (rTxt == null || !m.find()) continue;
-                    String rText = read(zip, rTxt);
-                    if (rText.isBlank()) continue;
-                    // For package a.b the file is r-sources/a/b/R.java.
-                    Path file = sources.resolve(m.group(1).replace('.', '/')).resolve("R.java");
-                    Files.createDirectories(file.getParent());
-                    Files.writeString(file, libraries.rClass(m.group(1), rText));
-                    rFiles.add(file.toString());
-                }
-            }
+            for (Path aar : list) aarFiles.add(aar);
+        }
+        // The directory stream promises no order; sorting fixes which AAR is read first.
+        Collections.sort(aarFiles);
+        // Package and R.txt text of each AAR that gets an R class, kept until ids are assigned.
+        List<String[]> pending = new ArrayList<>();
+        for (Path aar : aarFiles) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                ZipEntry jar = zip.getEntry("classes.jar");
+                // Later AARs in sorted order overwrite same-named entries written by earlier ones.
+                if (jar != null) unpack(zip.getInputStream(jar), classes);
+                ZipEntry rTxt = zip.getEntry("R.txt");
+                // A missing manifest reads as an empty string, so the match below fails.
+                String manifest = read(zip, zip.getEntry("AndroidManifest.xml"));
+                Matcher m = PACKAGE.matcher(manifest);
+                // An AAR without R.txt or a package attribute still gets its classes copied,
+                // but no R class.
+                if (rTxt == null || !m.find()) continue;
+                String rText = read(zip, rTxt);
+                if (rText.isBlank()) continue;
+                libraries.declare(rText);
+                pending.add(new String[] {m.group(1), rText});
+            }
+        }
+        // Ids are numbered only once every AAR's names are known.
+        libraries.assignIds();
+        for (String[] r : pending) {
+            // For package a.b the file is r-sources/a/b/R.java.
+            Path file = sources.resolve(r[0].replace('.', '/')).resolve("R.java");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, libraries.rClass(r[0], r[1]));
+            rFiles.add(file.toString());
         }
         // With no R sources javac is not started at all.
         if (rFiles.isEmpty()) return;
@@ -123,16 +136,48 @@
     }
 
     /**
-     * Example with a fresh instance: idOf("anim","a") gives 0x7f010000, idOf("anim","b") gives
-     * 0x7f010001, idOf("attr","c") gives 0x7f020000, and idOf("anim","a") again returns 0x7f010000
-     * from ids.
+     * Example after declaring anim a, anim b and attr c and calling assignIds: idOf("anim","a")
+     * gives 0x7f010000, idOf("anim","b") gives 0x7f010001 and idOf("attr","c") gives 0x7f020000,
+     * whatever order those lines came in.
      */
     private int idOf(String type, String name) {
-        return ids.computeIfAbsent(type + "/" + name, k -> {
-            int t = typeIndex.computeIfAbsent(type, x -> typeIndex.size() + 1);
-            int inType = typeCount.merge(type, 1, Integer::sum) - 1;
-            return 0x7f000000 | (t << 16) | inType;
-        });
+        Integer id = ids.get(type + "/" + name);
+        if (id == null) throw new IllegalStateException("no id assigned to " + type + "/" + name);
+        return id;
+    }
+
+    /**
+     * Records every type and name in an R.txt that rClass gives a shared id: the same split and
+     * skips as there, so arrays and styleable ints are left out.
+     */
+    private void declare(String rText) {
+        for (String line : rText.split("\n")) {
+            String[] p = line.trim().split(" ", 4);
+            if (p.length < 4 || p[0].equals("int[]") || p[1].equals("styleable")) continue;
+            names.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+        }
+    }
+
+    /**
+     * Numbers every declared name: types take type bytes 1, 2, ... in sorted order, and names
+     * within a type take entry numbers 0, 1, ... in sorted order.
+     */
+    private void assignIds() {
+        // The type index must fit in one byte and the entry number in two, or ids would overlap.
+        if (names.size() > 0xff) {
+            throw new IllegalStateException("more than 255 resource types");
+        }
+        int t = 0;
+        for (Map.Entry<String, TreeSet<String>> type : names.entrySet()) {
+            t++;
+            if (type.getValue().size() > 0x10000) {
+                throw new IllegalStateException("more than 65536 names of type " + type.getKey());
+            }
+            int inType = 0;
+            for (String name : type.getValue()) {
+                ids.put(type.getKey() + "/" + name, 0x7f000000 | (t << 16) | inType++);
+            }
+        }
     }
 
     /** R.txt lines: "int TYPE NAME 0xID", "int[] styleable NAME { 0x..., ... }", "int styleable NAME_attr N". */
